A token refresh that cannot complete when it fires is lost for good. An access-token run that lands while the app is in the background ends in failure, and so does any run whose token lookup hits a network error, so no further attempt follows until something schedules a new one. Such runs should be tried again a limited number of times, at least 15 minutes apart, and fail only once those attempts are used up. Neither case may log the user out. Schedule delays, the network requirement and existing callers must keep working as they do.

The problem sits in how `doWork` reports obstacles that are only temporary. For an access-token run it asks `isAppInForeground()` and, when the answer is no, returns `Result.failure()`. In WorkManager a failure is terminal: the request is finished and is never run again. Being in the background is a passing state, though, so a terminal result is the wrong answer to it.

The call to `tokenRepository.getValidToken()` has the same weakness in a less obvious form. Nothing around it catches an exception, and `CoroutineWorker` turns an exception thrown out of `doWork` into a failed run. The constraint `NetworkType.CONNECTED` only means that a network is present when the run starts; the request can still time out or lose its connection. Whether the repository lets an `IOException` through or converts it to null still has to be checked, but if it does let one through, the run is lost today.

The loss weighs most on the refresh-token run. It is a one-time request delayed by 21 days, so one bad connection at the moment it fires wastes the whole wait. Nothing follows until `schedulePeriodicRefresh` is called again, and that call starts another 21 days.

WorkManager already has the right tool, which is `Result.retry()`. A retried request keeps its identity, its input data and its unique name, so cancelling by unique name still reaches it, and a later `REPLACE` still takes its place. The alternative is to enqueue a fresh request from inside `doWork`, but under the same unique name with `REPLACE` that would cancel the very run that is executing. I would also have to carry an attempt counter in the input data, whereas `runAttemptCount` is kept by the library.

Retrying without a limit would be wrong too. If the user leaves the app in the background for days, the access-token run would keep waking the process only to learn that it still has nothing to do. I therefore allow five attempts in total. `runAttemptCount` is 0 on the first run, so the condition `runAttemptCount < MAX_ATTEMPTS - 1` gives a retry for the values 0 to 3 and a failure for 4. Both obstacles go through one small function, `retryOrFail`, so the limit cannot drift apart between them.

The spacing needs to be set explicitly, because WorkManager's default backoff is exponential from 30 seconds. Five attempts at that pace are over in under eight minutes, which is too short for a user to come back to the app or for a poor connection to recover. I choose linear backoff with a base of 15 minutes, which gives waits of 15, 30, 45 and 60 minutes. The base matches the 15-minute minimum that the access-token delay already uses. These are the earliest times, since the system may hold a run back longer.

Both scheduling functions now need the same backoff setting on top of the same constraints and the same `work_type` input. They already build their requests with nearly identical code that differs only in the delay, its unit and the type string. Adding the setting twice would give two more lines that must be kept in step, so I move the request construction into a private `buildRefreshRequest` that takes those three values. The enqueue calls stay in the public functions, and the public signatures stay as they are, so the scheduler that calls them with a context, or with a context and `expiresInSeconds`, needs no change.

As a first example, take `expiresInSeconds` of 3600. The delay is 3240 seconds, so the access-token run fires at minute 54. If the app is in the background then, the present lines return failure and that is the end. With the new lines the run returns a retry and becomes due again at minute 69. If the user is back by then, it goes on to ask for a token. If the app stays in the background, and each run starts as soon as it is due, the remaining attempts come at minutes 99, 144 and 204, and the one at minute 204 ends in failure.

As a second example, take a run with `work_type` set to `refresh_token` whose lookup throws a `SocketTimeoutException`, which is an `IOException`. Today the exception leaves `doWork` and the run fails on day 21. Afterwards the run is due again about 15 minutes later, because a retry waits for the backoff delay and does not repeat the 21-day initial delay. If the connection works by then and a token comes back, the result is success.

The logout path has to stay out of this. A null token still calls `logoutManager.handleKillSidResult(false)` and returns failure at once, because there the repository has given an answer. An `IOException` is the lack of an answer, so it returns before the null check, even on the last attempt. I catch only `IOException`. Catching every exception would also swallow the `CancellationException` that stops a coroutine, and it would repeat programming errors five times. Any other exception still ends the run as it does now.

Requests that are already stored on a device when the app updates were built without the new backoff setting. They still run the new `doWork`, so they do retry up to the same limit, but at the default exponential pace. The same holds for a request that a test builds directly with `OneTimeWorkRequestBuilder`. That is acceptable, since the next scheduling call builds its request with the new spacing.

Tests can use the worker builder from WorkManager's testing library, which allows the attempt count to be set. For a `refresh_token` run with a repository that throws `IOException`, attempt counts 0 and 3 should give a retry, count 4 should give a failure, and the logout manager should never be called. A null token at count 0 should still give a failure with exactly one logout call. A background access-token run should give a retry at count 0 and a failure at count 4, without asking the repository for a token.

@@ -7,6 +7,7 @@
 package com.norravel.ashleymadison.xgen.utils.workmanager
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
@@ -20,11 +21,34 @@
 import com.norravel.ashleymadison.xgen.main.AMApplication
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class TokenRefreshWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params), KoinComponent {
     companion object {
+        // A run that cannot finish yet is tried again up to four times, after waits of 15, 30,
+        // 45 and 60 minutes, before it ends in failure.
+        private const val MAX_ATTEMPTS = 5
+        private const val RETRY_DELAY_MINUTES = 15L
+
+        // The initial delay applies to the first attempt only. Later attempts follow the backoff.
+        private fun buildRefreshRequest(workType: String, delay: Long, unit: TimeUnit) =
+            OneTimeWorkRequestBuilder<TokenRefreshWorker>()
+                .setInitialDelay(delay, unit)
+                .setConstraints(
+                    Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build()
+                )
+                .setBackoffCriteria(
+                    BackoffPolicy.LINEAR,
+                    RETRY_DELAY_MINUTES,
+                    TimeUnit.MINUTES
+                )
+                .setInputData(workDataOf("work_type" to workType))
+                .build()
+
         fun cancelRefreshWork(context: Context) {
             // Both unique names are cancelled because access-token and refresh-token runs are
             // queued apart and either may be pending.
@@ -33,19 +57,9 @@
         }
 
         fun schedulePeriodicRefresh(context: Context) {
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-
             // This is a one-time request delayed 21 days, not a periodic request, and REPLACE
             // below restarts that delay on each call.
-            val builder = OneTimeWorkRequestBuilder<TokenRefreshWorker>()
-                .setInitialDelay(21, TimeUnit.DAYS)
-                .setConstraints(constraints)
-
-            val request = builder.setInputData(
-                workDataOf("work_type" to "refresh_token")
-            ).build()
+            val request = buildRefreshRequest("refresh_token", 21, TimeUnit.DAYS)
 
             WorkManager.getInstance(context).enqueueUniqueWork(
                 "token_periodic_refresh_work",
@@ -55,23 +69,13 @@
         }
 
         fun scheduleAccessTokenRefresh(context: Context, expiresInSeconds: Long) {
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-
             // Deduct 10%, min 15 minutes
             val tenPercent = expiresInSeconds - ((10 * expiresInSeconds) / 100)
             // Integer division truncates the 10%. For example, 3600 gives 3600 - 360 = 3240
             // seconds, while 600 gives 540, which is raised to 900.
             val expiresIn = tenPercent.coerceAtLeast(900L)
 
-            val builder = OneTimeWorkRequestBuilder<TokenRefreshWorker>()
-                .setInitialDelay(expiresIn, TimeUnit.SECONDS)
-                .setConstraints(constraints)
-
-            val request = builder.setInputData(
-                workDataOf("work_type" to "access_token")
-            ).build()
+            val request = buildRefreshRequest("access_token", expiresIn, TimeUnit.SECONDS)
 
             // REPLACE lets a new expiry take the place of any earlier access-token run.
             WorkManager.getInstance(context).enqueueUniqueWork(
@@ -94,13 +98,19 @@
         if (task == "access_token") {
             val appInForeground =
                 AMApplication.getInstance().isAppInForeground()
-            // Access-token runs fail while the app is in the background, and refresh_token runs
-            // skip this check.
+            // Access-token runs are put off while the app is in the background, and
+            // refresh_token runs skip this check.
             if (!appInForeground) {
-                return Result.failure()
+                return retryOrFail()
             }
         }
-        val validToken = tokenRepository.getValidToken()
+        val validToken = try {
+            tokenRepository.getValidToken()
+        } catch (e: IOException) {
+            // A network error says nothing about the session, so the logout path is not taken,
+            // not even on the last attempt.
+            return retryOrFail()
+        }
 
         return if (validToken != null) {
             Result.success()
@@ -111,4 +121,12 @@
             Result.failure()
         }
     }
+
+    // runAttemptCount is 0 on the first run, so the fifth attempt is the one that gives up.
+    private fun retryOrFail(): Result =
+        if (runAttemptCount < MAX_ATTEMPTS - 1) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
 }
